The alarm count request always reports levels 1 to 3 when no event type is given. Its entries follow whatever order the level map iterates in, and carry no level color, so a screen has to fetch colors separately. A single non-numeric level key fails the whole request. Callers should be able to pass an optional `eventLevels` request parameter, such as `2,3`, to choose the levels counted, with or without an event type. Every entry should include its color as `eventLevelColor`, overview entries should come in ascending level order, and unreadable level keys should be skipped. Requests without the parameter keep covering the same levels.

`getAlarmEventCount` serves two questions. With an empty `eventTypeId` it gives an overview, one entry per configured level counted across all types. With a type id it gives one entry per matched event item, counted by that item's level, source module and event name. Both answers feed the same kind of display, yet neither lets the caller say which levels matter, and neither includes the color that goes with a level.

The overview hard-codes its selection. Each key of the level map is parsed up to three times and compared with 2, 3 and 1, and anything else is dropped. A screen interested only in level 3 still pays for three count calls and discards two results. A screen interested in a configured level 4 cannot get it from the overview at all.

Parsing happens directly inside the condition, so one key that is not a number throws `NumberFormatException` and the counts for the good levels are lost with it. The order is also left to the map: nothing in the loop sorts, so two deployments with the same levels can present them differently. For a summary by level, ascending order is the natural reading, and it costs almost nothing to guarantee.

The method also calls `getEventTypeItemById` before it checks whether there is an id. In the overview the result is never read. Since I am restructuring both branches, I move that lookup into the branch that uses it. This has no effect on the entries, but it makes the overview's cost equal to what it actually reports.

For the selection I read an optional request parameter, `eventLevels`, rather than changing the method signature. The method overrides a declaration in `MapMonitoringRemote`, so a new argument would force that interface to change too, and probably its other users with it. Reading from `request` lets every existing call work as it stands, because a missing or blank parameter means no choice was made.

I represent "no choice" as null and keep it distinct from an empty set. With null, the overview falls back to levels 1, 2 and 3 and the type branch keeps every item. With a set, only the levels in it count. If a caller sends `abc`, nothing in it can be read, the set is empty, and the answer is an empty array. Falling back to the defaults there would return counts the caller did not ask for and hide the mistake.

A chosen level replaces the default trio rather than intersecting with it. If I kept the 1 to 3 rule on top of the parameter, asking for level 4 would silently return nothing even where level 4 is configured. The level must still exist in the configured map, because the overview walks the map's keys and not the request's tokens, so asking for 9 where no such key exists adds no invented zero entry.

Take a level map that iterates as 3, 1, 4, 2 with no type id and no parameter. The present loop produces entries for 3, 1, 2 in that order. The new code produces 1, 2, 3, with the same count call behind each. With `eventLevels` set to `4, 2`, the present code ignores the parameter and again gives 3, 1, 2, while the new code gives 2 and then 4, because the tokens are trimmed and the result is sorted by number rather than by request order.

Now suppose the map holds the keys `1`, `info` and `2`. Today the request fails as soon as the loop reaches `info`. With the new helper that key parses to null and is passed over, leaving entries for 1 and 2. I do not substitute a number for an unreadable key, since any number I picked could collide with a real level. The same helper reads the request tokens, so an empty token in `2,,3` is simply ignored.

In the type branch I leave the order as the service returns it. Those entries are about events rather than a scale of levels, and the service may order them for a reason I should not override. Without the parameter an item whose level is 4, or is not readable, still yields an entry as it does today. With the parameter, an item with an unreadable level cannot match any chosen number and is left out, before its count is queried.

The color comes from `getAllEventCenterLevelAndColor`, which `getAllAlarmLevelI18n` already returns as its second list element. I fetch it once per request and look up each level as text, so the extra cost is one service call and not one per entry. A level with no configured color gets a null `eventLevelColor`. I prefer that to a made-up default, because a color chosen here would look like configuration to whoever reads the response.

The shared fields of an entry go into one small builder, so the two branches cannot drift apart on the count, the level, the translated name or the color. It takes the count and the level as `Object`, which keeps the values that go into the JSON exactly as the service and the event item supply them. The type branch then adds `eventName` and `eventType` as before. The existing keys keep their names, so a client that ignores the new one needs no change.

I considered leaving the selection to the browser, since the overview returns so few entries. That would not bring back the level the overview drops, and it would still run count queries nobody wants. I also considered folding level filtering into the count methods of the service, but those already count one level per call, so choosing which calls to make belongs here.

Tests should mock the service and pin down the overview for an unordered map, a map with a non-numeric key, and the parameter values blank, `4, 2` and `abc`. For a type id they should check that service order survives, that an item outside the chosen levels triggers no count call, and that all items appear when the parameter is absent. One further case should verify that `getEventTypeItemById` is not called for an empty id, and another that each entry's color matches its level.

@@ -3,7 +3,9 @@
  * template name. Data methods read path arguments or request parameters, call the map element and
  * monitoring services, and wrap the result in ZKResultMsg, often localizing message keys through
  * I18nUtil. Alarm counts and details are built as fastjson objects with translated names and
- * formatted times. bulkOperations and every door or alarm control method call checkUserPwd before
+ * formatted times. Alarm counts also carry the level color, and the optional eventLevels request
+ * parameter chooses which levels are counted.
+ * bulkOperations and every door or alarm control method call checkUserPwd before
  * passing the operation to penetrateInfo, so a failed password check stops the request before the
  * service is reached.
  */
@@ -28,10 +30,15 @@
 import com.quanetia.zkbiosecurity.map.center.vo.MapElementItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +58,11 @@
      * incorrect-password error.
      */
     private static final Logger log = LoggerFactory.getLogger(MapMonitoringController.class);
+
+    /**
+     * Levels counted in the alarm overview when the request does not choose any itself.
+     */
+    private static final Set<Integer> DEFAULT_COUNT_LEVELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
 
     @Autowired
     private MapMapService mapMapService;
@@ -157,35 +169,28 @@
     public ZKResultMsg getAlarmEventCount(String eventTypeId) {
         ZKResultMsg zkResultMsg = ZKResultMsg.successMsg();
         JSONArray elements = new JSONArray();
-        // This lookup runs before the empty check, so it is also made when eventTypeId is empty,
-        // and its result is then not used.
-        List<MapCenterEventItem> centerEventItem = mapMonitoringService.getEventTypeItemById(eventTypeId);
-        // With no type id, one entry is built per configured level, counted across all types by
-        // passing null as the type. Only keys that parse to 1, 2 or 3 are kept: levels "1", "2",
-        // "3" and "4" give three entries. A non-numeric key throws NumberFormatException. Entry
-        // order follows the map's iteration order.
+        // Null means that the request chooses no levels.
+        Set<Integer> requestedLevels = getRequestedEventLevels();
+        Map<String, String> eventCenterColor = mapMonitoringService.getAllEventCenterLevelAndColor();
+        // With no type id, one entry is built per counted level, in ascending level order and
+        // across all types by passing null as the type.
         if (StringUtils.isEmpty(eventTypeId)) {
             Map<String, String> eventCenterLevel = mapMonitoringService.getAllEventCenterLevel();
-            for (Map.Entry<String, String> levelEntry : eventCenterLevel.entrySet()) {
-                String levelVal = levelEntry.getKey();
-                if (Integer.parseInt(levelVal) == 2 || Integer.parseInt(levelVal) == 3 || Integer.parseInt(levelVal) == 1) {
-                    JSONObject data = new JSONObject();
-                    data.put("eventLevelCount", mapMonitoringService.countByEventLevelAndType(levelVal, null));
-                    data.put("eventLevel", levelVal);
-                    data.put("eventLevelName", I18nUtil.i18nCode(levelEntry.getValue()));
-                    elements.add(data);
-                }
+            for (String levelVal : listCountedLevels(eventCenterLevel.keySet(), requestedLevels)) {
+                elements.add(buildLevelCount(mapMonitoringService.countByEventLevelAndType(levelVal, null),
+                        levelVal, eventCenterLevel.get(levelVal), eventCenterColor));
             }
         } else {
             // With a type id, one entry is built per matched event item, counted by that item's
-            // level, source module and event name. No matches give an empty array.
-            if (!centerEventItem.isEmpty()) {
-                for (MapCenterEventItem item : centerEventItem) {
-                    JSONObject data = new JSONObject();
-                    data.put("eventLevelCount", mapMonitoringService.countByEventLevelAndTypeAndEventName(item.getEventLevelVal(), item.getSourceModule(), item.getEventName()));
-                    data.put("eventLevel", item.getEventLevelVal());
+            // level, source module and event name. The order of the service is kept, and no matches
+            // give an empty array.
+            for (MapCenterEventItem item : mapMonitoringService.getEventTypeItemById(eventTypeId)) {
+                Integer level = parseEventLevel(String.valueOf(item.getEventLevelVal()));
+                // Without requested levels every item is kept, whatever its level is.
+                if (requestedLevels == null || requestedLevels.contains(level)) {
+                    JSONObject data = buildLevelCount(mapMonitoringService.countByEventLevelAndTypeAndEventName(item.getEventLevelVal(), item.getSourceModule(), item.getEventName()),
+                            item.getEventLevelVal(), item.getTypeLevelName(), eventCenterColor);
                     data.put("eventName", I18nUtil.i18nCode(item.getEventName()));
-                    data.put("eventLevelName", I18nUtil.i18nCode(item.getTypeLevelName()));
                     data.put("eventType", item.getSourceModule());
                     elements.add(data);
                 }
@@ -326,6 +331,67 @@
         // listPicData attribute.
         request.setAttribute("listPicData", mapMonitoringService.decodeLocusPicData(listPicData));
         return new ModelAndView("map/monitoring/opShowMorePic");
+    }
+
+    /**
+     * Reads the optional eventLevels request parameter, a comma separated list such as 2,3.
+     * Returns null when it is missing or blank. Tokens that are not numbers are ignored, so a
+     * list without any number gives an empty set, which matches no level.
+     */
+    private Set<Integer> getRequestedEventLevels() {
+        String eventLevels = request.getParameter("eventLevels");
+        if (StringUtils.isBlank(eventLevels)) {
+            return null;
+        }
+        Set<Integer> requestedLevels = new HashSet<>();
+        for (String levelVal : eventLevels.split(",")) {
+            Integer level = parseEventLevel(levelVal.trim());
+            if (level != null) {
+                requestedLevels.add(level);
+            }
+        }
+        return requestedLevels;
+    }
+
+    /**
+     * Picks the configured levels to count in the overview, in ascending numeric order. Requested
+     * levels replace the default ones, and configured keys that are not numbers are skipped.
+     */
+    private List<String> listCountedLevels(Set<String> configuredLevels, Set<Integer> requestedLevels) {
+        Set<Integer> countedLevels = requestedLevels == null ? DEFAULT_COUNT_LEVELS : requestedLevels;
+        List<String> levelVals = new ArrayList<>();
+        for (String levelVal : configuredLevels) {
+            Integer level = parseEventLevel(levelVal);
+            if (level != null && countedLevels.contains(level)) {
+                levelVals.add(levelVal);
+            }
+        }
+        levelVals.sort(Comparator.comparingInt(Integer::parseInt));
+        return levelVals;
+    }
+
+    /**
+     * Returns the numeric level, or null when the text is not a number.
+     */
+    private Integer parseEventLevel(String levelVal) {
+        try {
+            return Integer.valueOf(levelVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fields shared by all alarm count entries. The color is null when none is
+     * configured for the level.
+     */
+    private JSONObject buildLevelCount(Object count, Object levelVal, String levelName, Map<String, String> levelColors) {
+        JSONObject data = new JSONObject();
+        data.put("eventLevelCount", count);
+        data.put("eventLevel", levelVal);
+        data.put("eventLevelName", I18nUtil.i18nCode(levelName));
+        data.put("eventLevelColor", levelColors.get(String.valueOf(levelVal)));
+        return data;
     }
 
     /**
